Every response and every failure for the favourite and lock calls goes through this callback, and each path repeats the same work. The failure handler dispatches on the mode only to run the same report in all three branches. The response handler repeats the argument checks and the body-to-text conversion and comparison in each branch, with throwaway locals for each copy. This work should happen once per callback, with the mode deciding only which message or lock step follows. What users see must not change: the same snackbars, toasts, history entry and navigation.

The class has two entry points. d is called when a call fails, and h is called when a response arrives. Both open with a switch on mode. In d, the three branches are character-for-character identical: each calls com.google.android.gms.internal.measurement.i2_2.z with the labels "call" and "t", the call, the Throwable and "Error". The comment above the switch already says that mode makes no difference there. The dispatch buys nothing, and it is work done on every failed call.

In h, the three branches all start with the same prelude. Each calls kc.i0_2.j with "call" and the call, then with "response" and the response. Each reads this.activity into its own local. Each turns response.b into text with String.valueOf and hands that text and "success" to kc.i0_2.a. Case 0 does the comparison inline. Case 1 and the default branch first spell it out through responseString3 and successStatus, or responseString4 and successStatus4. Those locals exist only to be passed once. The result of kc.i0_2.a is only ever used as an if condition, so it is a boolean, and it is the single fact every branch needs from the response.

The cause is not a wrong result. The per-mode branching starts too early and wraps the shared work along with the mode-specific reaction. That code is written, and has to be maintained, three times over. The mode is fixed for the object's lifetime, as the constructor comment says, and the shared prelude never depends on it. So the natural shape is to do the shared part once and switch only for the part that differs.

For d, I collapse the switch into a single call to i2_2.z with exactly the same arguments. I reword the comment so it says why there is no dispatch, rather than just noting that mode is irrelevant.

For h, I move the two kc.i0_2.j calls above the switch. I then compute one boolean, succeeded, from kc.i0_2.a(String.valueOf(response.b), "success"), and only then enter the switch. Case 0 tests succeeded in place of the inline call. Case 1 drops responseString3 and successStatus and tests succeeded. The default branch drops responseString4 and successStatus4 and does the same. The comment explaining that String.valueOf turns a null body into the text "null" moves up with the conversion, and I add a sentence saying the comparison happens once per response before the mode is consulted.

I keep the switch itself and the three case bodies otherwise as they are. Each branch still reads this.activity into its own local, so the long lock branch keeps referring to detailedActivity3 and needs no reindenting or renaming. The default branch keeps its early return after the success snackbar, so the comment about the break being reached only on failure stays true. Restructuring those bodies would not make anything cheaper; it would only widen the change.

I considered a bigger alternative: choosing the messages for each mode once in the constructor and merging the two snackbar branches. The snackbar paths for modes 0 and 2 differ only in their strings, so it is tempting. But it adds fields and constructor logic for string literals that cost nothing to reference. It also pulls the lock path's toasts into the same scheme, where they do not belong. The repeated argument checks, conversion and comparison are the real duplicated work, and hoisting them is enough.

Ordering matters because kc.i0_2.j and kc.i0_2.a are called from elsewhere and may have effects I should not reorder. Before, each branch did j on call, then j on response, then read the field, then converted and compared. After, the order is j on call, j on response, convert and compare, then read the field inside the case. The only thing that moves is a plain field read past the comparison, and a field read has no side effect. The relative order of the calls into kc.i0_2 is unchanged.

Nothing the mode-specific code does moves before those calls either. Snackbars and toasts are still built only after succeeded is known, exactly as they were built only after the comparison before. If kc.i0_2.j throws for some argument, it still throws before any conversion or UI work, as it did in every branch.

A few concrete cases show the behaviour is preserved. With mode 2 and response.b being the string "success", the old default branch checked both arguments, produced "success", compared it equal to "success", showed "Removed from Favourites" with the "success" label on R.id.playNowBtn and returned. The new code does the same two checks and the same comparison once, gets succeeded true, enters default and shows the same snackbar before returning.

With mode 0 and a null response.b, the old and new code both turn the body into "null". kc.i0_2.a gets "null" and "success", the error snackbar "Can not add to Favourites, Please try again later" appears, and nothing else happens. With mode 1 and a successful body, the "Item is now Locked" toast appears, the id from the starting intent's extras is appended to AppState.history, and the activity either finishes or finishes and opens FilterActivity depending on lookupKey. That code is untouched apart from the condition it tests.

Callers are unaffected. DetailedClickHandler builds instances with modes 0 and 2, DetailedActivity builds one with mode 1, and all of them hand the object to enqueue. The constructor, the public fields activity and mode, and the signatures of d and h stay the same, so every existing construction still compiles and gets the same reactions.

A test should drive h for each of the three modes with a body equal to "success" and with one that is not, including null. It should assert that the same message text and label appear as today, and that AppState.history grows by exactly one entry only in the successful lock case. It should also check that d reports the same arguments to i2_2.z for every mode, and that the argument checks still run before the body comparison, so a rejected argument never reaches the conversion.

@@ -37,32 +37,25 @@
 
     @Override
     public final void d(ai.c_2 call, Throwable th) {
-        // Every mode passes the same arguments here, so mode makes no difference on this path.
-        switch (mode){
-            case 0:
-                com.google.android.gms.internal.measurement.i2_2.z("call", call, "t", th, "Error");
-                break;
-            case 1:
-                com.google.android.gms.internal.measurement.i2_2.z("call", call, "t", th, "Error");
-                break;
-            default:
-                com.google.android.gms.internal.measurement.i2_2.z("call", call, "t", th, "Error");
-                break;
-        }
+        // Every mode passes the same arguments here, so the failure is reported straight away
+        // without dispatching on mode first.
+        com.google.android.gms.internal.measurement.i2_2.z("call", call, "t", th, "Error");
 
 
     }
 
     @Override
     public final void h(ai.c_2 call, ai.r0_2 response) {
+        kc.i0_2.j("call", call);
+        kc.i0_2.j("response", response);
+        // String.valueOf turns a null response.b into the text "null" rather than
+        // throwing, so that case still reaches kc.i0_2.a like any other body. The body is
+        // turned into text and compared once per response, before the mode is looked at.
+        boolean succeeded = kc.i0_2.a(String.valueOf(response.b), "success");
         switch (mode){
             case 0:
-                kc.i0_2.j("call", call);
-                kc.i0_2.j("response", response);
                 DetailedActivity detailedActivity = this.activity;
-                // String.valueOf turns a null response.b into the text "null" rather than
-                // throwing, so that case still reaches kc.i0_2.a like any other body.
-                if (kc.i0_2.a(String.valueOf(response.b), "success")) {
+                if (succeeded) {
                     SnackbarBuilder snackbarBuilder = new SnackbarBuilder(detailedActivity, 7);
                     // Both snackbars are anchored to the playNowBtn view of the same activity and
                     // differ only in text and the "success" or "error" label.
@@ -73,12 +66,8 @@
                 }
                 break;
             case 1:
-                kc.i0_2.j("call", call);
-                kc.i0_2.j("response", response);
                 DetailedActivity detailedActivity3 = this.activity;
-                String responseString3 = String.valueOf(response.b);
-                String successStatus = "success";
-                if (kc.i0_2.a(responseString3, successStatus)) {
+                if (succeeded) {
                     Toast.makeText(detailedActivity3, "Item is now Locked", Toast.LENGTH_LONG).show();
                     // AppState.history is a process-wide list, so the id stays recorded after this
                     // activity finishes.
@@ -112,12 +101,8 @@
                 }
                 break;
             default:
-                kc.i0_2.j("call", call);
-                kc.i0_2.j("response", response);
                 DetailedActivity detailedActivity4 = this.activity;
-                String responseString4 = String.valueOf(response.b);
-                String successStatus4 = "success";
-                if (kc.i0_2.a(responseString4, successStatus4)) {
+                if (succeeded) {
                     SnackbarBuilder snackbarBuilder4 = new SnackbarBuilder(detailedActivity4, 7);
                     snackbarBuilder4.show("Removed from Favourites", "success", detailedActivity4, R.id.playNowBtn);
                     // The early return skips the error snackbar below, so the break that follows
